The Ultrain start-up test checks each element against its group by name, but nothing makes sure that the fifteen elements are all created and are fifteen different objects. If two element classes ended up sharing one block or item, or one stayed unset, the group and count checks could still pass and the teleporter could compare against the wrong thing. I want the test to fail clearly, naming the element at fault, when any element is missing or shares its object with another. The check should run on both the client and the dedicated server.

Today the class starts the mod once per class in `start()`, with the side chosen by the overridable `side()`. It then checks the proxy class, the shared instance, the two groups through `Started.assertElements`, recipe and smelting totals, handlers, ores and the teleporter. The fifteen element objects are passed to `Started.assertElements` as name and object pairs, thirteen for Ultralisim and two for Ultrain. Whatever that helper does, it probably looks at each pair against the registry, one by one. No line in this class asks whether two of those objects are the same one, or whether any of them is null before it is handed on.

That gap matters for a mod of this shape. Every element sits in its own class with a static `block` field. A copied class that still assigns the object of its neighbour, say `mcreator_tin` reusing the copper block, leaves two fields pointing at one object. A per-pair check can pass in that case, because the name it looks up and the object it gets back agree for each entry taken alone. The teleporter test leans on `mcreator_netherstick.block` and `mcreator_overworldwand.block` being different things, and a shared object would make its two directions meaningless.

I want one plain list of all the elements, with their names, that the new check can walk. A `LinkedHashMap<String, Object>` built in a small helper keeps the order that `startsAndRegistersItsElements` uses: the thirteen Ultralisim elements first, then Netherstick and Overworldwand. The values are typed `Object` because the test only compares identities and never calls anything on them. The helper reads the same static `block` fields the existing test already reads, so it relies on nothing new from the mod.

For the comparison I use an `IdentityHashMap<Object, String>` that maps each object to the first name it was seen under. An ordinary `HashSet` would use `equals`, and a game object could override that, so identity is what the question is really about. `put` hands back the earlier name when an object repeats, so the failure message can name both elements: "Tin is the same object as Copper". Before that, `assertNotNull` with the message "Tin was not created" catches a field that start-up never filled. Checking null first matters, because every null would otherwise collide with the first null, and the message would blame the wrong thing.

After the loop I also assert that the identity map holds 15 entries. That pins the expected number of elements in one place. A helper that quietly lost an entry, for example through a repeated map key, would then fail rather than pass on fewer elements. Fifteen is thirteen plus two, the same count the header comment gives for the two groups.

I leave the existing `Started.assertElements` calls as they are. I could rewrite them to read from the new map, but that would tie the two checks together. It would also mean passing a map's contents into a helper whose parameter types I would still have to check. The existing checks stay word for word, so nothing is loosened. The new case only adds a condition.

Take two examples. With today's lines, if `mcreator_tin.block` were the very object of `mcreator_copper.block`, the class would probably stay green, since nothing compares the two. With the new case, the loop reaches "Tin", `put` returns "Copper", and `assertNull` fails with "Tin is the same object as Copper". If instead `mcreator_teleporter.block` were null, the present test would hand that null to `Started.assertElements` and fail there, or later in the teleporter test, with whatever message those give. The new case fails at once with "Teleporter was not created".

Because the new method is an ordinary `@Test` in the base class, `Ultrain354ServerTest` inherits it. It runs after `start()` on the dedicated server too, which is right, since the existing test already reads these fields on both sides. The helper sits next to `side()` as a package-private instance method, in the same style, so a later subclass could adjust it if it ever needed to.

The imports gain `assertNotNull` and `assertNull` from the JUnit assertions already in use, plus `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`. The file header says which checks follow. I extend it and the class comment so they mention the distinctness check, and so neither reads as a full list that leaves it out.

@@ -2,12 +2,19 @@
  * Starts the Ultrain mod on the client and, through the subclass, on a dedicated server, then
  * checks its start-up state. It expects thirteen elements in the Ultralisim group, only
  * Netherstick and Overworldwand in the Ultrain group, four recipes, one smelting entry and
- * mcreator_GlobalEventsUltrain as handler class. Ore and teleporter tests follow.
+ * mcreator_GlobalEventsUltrain as handler class. A check that all fifteen elements exist and are
+ * fifteen different objects follows, then ore and teleporter tests.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,12 +26,36 @@
 
 /**
  * Starts Ultrain 3.54 through the loader on the client; the subclass below starts it on a dedicated
- * server, in a JVM of its own.
+ * server, in a JVM of its own. Both sides also check that no two elements share an object.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class Ultrain354Test {
 	Side side() {
 		return Side.CLIENT;
+	}
+
+	/**
+	 * All elements of the mod by name, the Ultralisim group first, in the order
+	 * startsAndRegistersItsElements lists them.
+	 */
+	Map<String, Object> allElements() {
+		Map<String, Object> elements = new LinkedHashMap<>();
+		elements.put("Ultramatter", mcreator_ultramatter.block);
+		elements.put("Ultramatteraxe", mcreator_ultramatteraxe.block);
+		elements.put("Ultrapickaxe", mcreator_ultrapickaxe.block);
+		elements.put("Ultramattershovel", mcreator_ultramattershovel.block);
+		elements.put("Ultramattersword", mcreator_ultramattersword.block);
+		elements.put("Gem", mcreator_gem.block);
+		elements.put("Theultrautool", mcreator_theultrautool.block);
+		elements.put("Gemore", mcreator_gemore.block);
+		elements.put("Copper", mcreator_copper.block);
+		elements.put("Copperore", mcreator_copperore.block);
+		elements.put("Tinore", mcreator_tinore.block);
+		elements.put("Tin", mcreator_tin.block);
+		elements.put("Teleporter", mcreator_teleporter.block);
+		elements.put("Netherstick", mcreator_netherstick.block);
+		elements.put("Overworldwand", mcreator_overworldwand.block);
+		return elements;
 	}
 
 	/**
@@ -68,6 +99,19 @@
 		// Uses the same two items whose registry names the teleporter block compares against.
 		Started.assertTeleporter(mcreator_netherstick.block, mcreator_overworldwand.block);
 	}
+
+	@Test
+	void everyElementIsCreatedAsAnObjectOfItsOwn() {
+		// Compares by identity, so an element class that reuses the object of another one fails
+		// here even if each name still resolves on its own.
+		Map<Object, String> firstNames = new IdentityHashMap<>();
+		for (Map.Entry<String, Object> element : allElements().entrySet()) {
+			assertNotNull(element.getValue(), element.getKey() + " was not created");
+			String earlier = firstNames.put(element.getValue(), element.getKey());
+			assertNull(earlier, element.getKey() + " is the same object as " + earlier);
+		}
+		assertEquals(15, firstNames.size());
+	}
 }
 
 class Ultrain354ServerTest extends Ultrain354Test {
